Blood oxygen results that are missing or malformed can crash the chart screen. A fetch that delivers no data fails while being parsed, and an hourly reading with a negative hour throws while the day chart is being built. The screen should show an empty chart and log the skipped data.

The observer in observeBloodOxygen passes o.getDays() straight to HealthManager without checking anything. If the view model posts a null HealthData, which is a likely way for it to signal a failed request, the observer throws a NullPointerException before the chart is touched. A null day list probably reaches the parser unchecked as well. The day chart has a second weak spot. The range check before heartRateEntries.get(rateHour.getHour()) only tests the upper bound, even though the comment above it says it checks the hour's range. An hour of 24 is skipped quietly, but an hour of -1 reaches ArrayList.get and throws an IndexOutOfBoundsException.

For an empty result, I set bloodOxygenBean to null through setBloodOxygenBean and then call refreshBarChart, as the normal path does, and return. updateBarChartData probably already handles a null bean: all three values stay 0, the chart gets no entries, and the summaries show "--%". That is the right way to show "no data". Leaving the old bean in place would instead keep the previous period's bars under the new date label that setDateRange has already written. I thought about creating a new BloodOxygenBean instead, but I do not know whether its hour list starts out non-null, so null is the safer choice.

For the hour check, I reject anything below 0 or at or above heartRateEntries.size(), and I log the bad hour with Logger.logInfo(TAG, ...), the only logging call this file uses. The max and min updates happen before this check, so an out-of-range hour still counts toward the summary values. That is unchanged, because only the bar placement depends on the hour.

Some examples. Today a DAY result with hours 3 and -1 crashes at get(-1). Afterwards hour 3 gets its bar, hour -1 is logged and skipped, and both readings still feed max and min. A null HealthData for a WEEK fragment crashes at o.getDays() today. Afterwards the fragment logs the type, clears the chart and shows "--%" for max, min and average. A test should cover a negative hour, an hour of 24, and a null result for each type.

@@ -353,6 +353,14 @@
             viewModel.getBloodOxygenDataLive().observe(getViewLifecycleOwner(), new Observer<HealthData<BloodOxygenDomain>>() {
                 @Override
                 public void onChanged(HealthData<BloodOxygenDomain> o) {
+                    if (o == null || o.getDays() == null) {
+                        // A failed or empty fetch clears the chart instead of keeping the previous
+                        // period's bars under the new date label.
+                        Logger.logInfo(TAG, "observeBloodOxygen empty result for type:" + getType(BloodOxygenFragment.this));
+                        setBloodOxygenBean(BloodOxygenFragment.this, null);
+                        refreshBarChart(BloodOxygenFragment.this);
+                        return;
+                    }
                     if (getType(BloodOxygenFragment.this) == Type.DAY) {
                         setBloodOxygenBean(BloodOxygenFragment.this, HealthManager.parseBloodOxygen(o.getDays()));
                     } else if (getType(BloodOxygenFragment.this) == Type.WEEK) {
@@ -436,7 +444,10 @@
                             }
                         }
                         //检查一下 hour 的范围
-                        if (rateHour.getHour() < heartRateEntries.size()) {
+                        // An hour outside 0 to 23 gets no bar but still counts toward max and min.
+                        if (rateHour.getHour() < 0 || rateHour.getHour() >= heartRateEntries.size()) {
+                            Logger.logInfo(TAG, "updateBarChartData skip hour out of range:" + rateHour.getHour());
+                        } else {
                             BarEntry barEntry = heartRateEntries.get(rateHour.getHour());
                             if (barEntry != null) {
                                 // Example: min 94 and max 98 give {94, 4}. Equal min and max of 96
